The reflection helpers only look at members declared directly on the object's runtime class (or, for setting a superclass field, only on the immediate superclass). When the object is an instance of a subclass of the class that declares the method or field, the lookup fails and the caller silently gets the default value, null, or no effect. This makes the helpers fragile against subclassed framework objects. Lookups should also find members declared further up the class hierarchy, nearest declaration first. Callers that work today must keep getting the same results.

Each helper in Reflection takes the runtime class of its argument, or a class loaded by name, and calls getDeclaredMethod, getDeclaredField or getDeclaredConstructor on that class alone. setSuperField does the same but one step up, on getClass().getSuperclass(). The header comment says this outright: inherited members are not found. Because every failure is swallowed and turned into a default, a miss never shows up. invokeNoArg hands back defaultValue, getField hands back null, and setSuperField does nothing.

The cause is simply that getDeclared* only reports what one class declares itself. It is the right family to use here, since getMethod and getField would see only public members, and the whole point of these helpers is to reach hidden ones. What is missing is the walk up the hierarchy. The callers pass framework objects such as a telephony manager, a service state or a signal strength. On some devices the runtime object is probably a subclass of the documented class, and then a hidden method or field declared on the parent is never found.

Here is a concrete case. Class B extends A, and A declares a private method foo() that returns 3. Today invokeNoArg(new B(), "foo", 7) calls B.class.getDeclaredMethod("foo"), which throws NoSuchMethodException, so the result is 7. With the walk, the lookup misses on B, finds foo on A, makes it accessible and invokes it, so the result is 3. The same holds for a private field count declared on A. getField(b, "count") returns null today and returns the actual value afterwards.

I could use getMethods() or getFields() and filter by name, but those lists hold only public members. That is the opposite of what these helpers are for. Another option is to leave the helpers alone and make each caller pass the right class. That pushes knowledge of device-specific class layouts into every call site, which is exactly what the helpers exist to hide. So I put the walk in two private helpers, findMethod and findField. Each starts at a given class, tries getDeclaredMethod or getDeclaredField, and on a miss moves to getSuperclass() until it runs out. If nothing matches, it throws NoSuchMethodException or NoSuchFieldException carrying the member name. The public methods still catch Exception, so that throw turns into the same default as before.

The nearest declaration wins. If B overrides a method from A, the lookup stops at B, just as it does today, so calls that work now resolve to the same Method object. For fields, a field in B that shadows one in A is still the one read. Because a class is only consulted after its subclass has failed, anything that succeeds today keeps succeeding in the same way. The helpers only gain answers where they used to return the default.

findMethod takes its parameter types as varargs, so invokeNoArg passes none and invokeWithArg passes its single paramType. The exact-match rule for the parameter type stays the same; it now applies in whichever class declares the method. invokeStatic loads the class by name and then searches from there, which lets it reach a static method declared on a superclass of the named class. Invoking with a null receiver still fails for instance methods and returns the default, as its comment says. createInstance is left alone on purpose. Constructors are not inherited, and searching a superclass would build an object of the wrong type.

setSuperField keeps its meaning of "start above the object's own class". It now calls findField on getClass().getSuperclass(), so it searches the immediate superclass first and then continues upward. A field declared only on the object's own class is still never set. The callers use it from a listener subclass to set subscription fields on the framework parent. If the framework ever moves those fields one level further up, they would still be found. When the object's class is Object itself, getSuperclass() returns null. Today that leads to a NullPointerException that gets swallowed. With the new code the loop never runs and a NoSuchFieldException is thrown and swallowed instead. The caller sees no difference.

Interfaces are not searched. Private interface methods and interface constants are not what these callers reach for, and adding them would make the search order harder to explain. I say this in the helper's comment and in the header. Any access failure from setAccessible still surfaces as an exception and becomes the default. I do not retry in a superclass after an access failure, because only NoSuchMethodException and NoSuchFieldException are caught inside the loop.

Several comments become false and need fixing. The header comment no longer holds that inherited members are not found. It should now say that lookup starts at the runtime class (or its direct superclass for setSuperField), climbs superclasses nearest first, skips interfaces, and looks up constructors only on the named class. The setSuperField comment saying only the immediate superclass is searched must go; the "left unchanged with no signal" part stays. The getField comment gains a note that the field may be declared by any superclass, and the point that null is ambiguous still stands.

Tests should pin down four cases. First, a private method and a private field declared on a parent are reached through a child instance. Second, an override in the child wins over the parent's version. Third, setSuperField never touches a field that exists only on the object's own class, yet it does set a field two levels up. Fourth, a name that no class in the chain declares still yields the default, null, or no effect. A test for invokeWithArg should confirm that a long parameter declared on a parent is found with long.class and an Integer argument, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Each helper turns a failed lookup, access check or invocation into a caller-supplied default,
- * null or no effect instead of an exception. Members are found with getDeclared* on the exact
- * runtime class (for setSuperField, its direct superclass), so inherited members are not found.
- * setAccessible lets non-public members be used.
+ * null or no effect instead of an exception. Methods and fields are found with getDeclared*
+ * starting at the runtime class (for setSuperField, its direct superclass) and then in each
+ * superclass in turn, so the nearest declaration wins. Interfaces are not searched, and
+ * constructors are looked up on the named class only. setAccessible lets non-public members be
+ * used.
  */
 package com.beltarex.gsmlib.util;
 
@@ -22,7 +24,7 @@
      */
     public static Object invokeNoArg(Object object, String method, Object defaultValue) {
         try {
-            Method declaredMethod = object.getClass().getDeclaredMethod(method);
+            Method declaredMethod = findMethod(object.getClass(), method);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(object);
         } catch (Exception e) {
@@ -38,7 +40,7 @@
                                        Object parameter, Object defaultValue)
     {
         try {
-            Method declaredMethod = object.getClass().getDeclaredMethod(method, paramType);
+            Method declaredMethod = findMethod(object.getClass(), method, paramType);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(object, parameter);
         } catch (Exception e) {
@@ -50,7 +52,7 @@
                                       Object parameter, Object defaultValue)
     {
         try {
-            Method declaredMethod = Class.forName(className).getDeclaredMethod(method, paramType);
+            Method declaredMethod = findMethod(Class.forName(className), method, paramType);
             declaredMethod.setAccessible(true);
             // A null receiver works only for static methods; an instance method fails and returns
             // the default.
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Only the immediate superclass is searched, and on failure the field is left unchanged with
-     * no signal to the caller.
+     * The search starts at the immediate superclass and continues up the hierarchy, so a field
+     * declared only by the object's own class is never set. On failure the field is left
+     * unchanged with no signal to the caller.
      */
     public static void setSuperField(Object object, String fieldName, Object value) {
         try {
-            Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass().getSuperclass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
@@ -85,15 +88,48 @@
     }
 
     /**
-     * null is returned both on failure and when the field holds null.
+     * The field may be declared by the runtime class or any of its superclasses. null is
+     * returned both on failure and when the field holds null.
      */
     public static Object getField(Object object, String fieldName) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Looks up a method declared by type or by one of its superclasses, nearest first.
+     * Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Looks up a field declared by type or by one of its superclasses, nearest first.
+     * Interfaces are not searched.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
